When several work record requests overlap, the view gets mixed signals. Progress disappears as soon as the first one answers, though others are still loading. A slow answer for a previous date range, week or record still arrives and can land on top of the one now wanted. Progress should appear once and stay until the last running request has ended, however it ends. A read for a different range, week or record should replace the unfinished one for the same part of the screen, with no late result or error from it. Pages of the same range must all still arrive, and saves must never be dropped.

Each of the four request methods follows the same pattern today. It calls mView.showProgress(), subscribes an anonymous Observer whose onNext and onError both call mView.hideProgress(), and adds the subscription to mSubscriptions. Nothing relates one request to another. mSubscription is overwritten each time and serves only as a temporary on the way into the composite, so the methods cannot tell that something else is already running.

The first consequence is progress. Take getRecordList for 2024-01-01 to 2024-01-31 with page 1, followed by page 2 before the first has answered. Under the present lines showProgress is called twice, and when page 1 arrives its onNext calls hideProgress while page 2 is still on the network. The user sees an idle screen that later changes by itself. How bad the doubled showProgress is depends on the view, which I would have to check, but an unbalanced sequence of show, show, hide, hide is something a presenter should not produce.

The second consequence is stale data. Suppose getRecordWeek is called with time 2024-03-04 and then, while that is pending, with 2024-03-11. If the second answers first, showRecordDetail gets the later week and then the earlier one, so the screen ends on the week the user has already left. getRecordDetail has the same exposure, and because it delivers through the same showRecordDetail callback, a record lookup and a week lookup can overwrite each other too. A late failure is just as misleading: networkError fires for something nobody wants any more.

The obvious cure is to unsubscribe mSubscription at the start of every method, since it already holds the most recent request. That would be wrong here. The field is shared by all four kinds, so loading a list could cancel a save that is still in flight. It would also break paging: the list screen passes a page and a count along with its begin and end dates, so a second page requested while the first is loading must not throw the first away.

So the rule has to be narrower. A pending read is outdated only when a newer read targets the same part of the view and asks for different data. For the list, different data means a different start or end time, and the page number deliberately plays no role. For the detail part it means a different record id, or a different week and type. A save is never outdated by anything. I express this as a part constant plus a string key on each request, with PART_LIST, PART_DETAIL and PART_SAVE as the parts.

The four observers differ only in the one view call they make with the result. That makes a shared abstract inner class, RecordSubscriber, the natural place for the bookkeeping, with showResult as the single thing each method supplies. The alternative is to repeat the counting and cancelling four times, and the methods would drift apart the first time somebody touches one of them.

I extend Subscriber and not Observer for a specific reason. In RxJava 1 a Subscriber is itself a Subscription, and its onStart is called on the subscribing thread before the source is subscribed. The request can therefore register itself in mPending and mSubscriptions before anything can answer. The service chains with subscribeOn and observeOn keep their shape, and only what is passed to subscribe changes.

In onStart the object first notes whether mPending is empty, then cancels the outdated requests, then adds itself, and calls showProgress only if nothing was pending beforehand. The order matters. If I checked for emptiness after cancelling, replacing one week with another would look like a fresh start and call showProgress a second time with no hide in between. Removing a request from the CompositeSubscription also unsubscribes it, so one call to mSubscriptions.remove is enough to stop it.

Finishing is the mirror image. finish() removes the request from mPending and hides progress only if it was really there and was the last one. It runs before showResult, which keeps the present order of hideProgress followed by the data callback for a lone request. It also means that a view which starts a new request from inside showRecordData or isSuccess sees a clean state, and progress comes up again for that new request.

Because finish() checks the result of the removal, calling it more than once is harmless. I use that in onCompleted, which is empty today: if a response ever completes without an item, progress currently stays up for good. It would matter more with the new bookkeeping, since a request stuck in mPending would also suppress showProgress for everything after it. After a normal onNext the call in onCompleted finds nothing to remove and does nothing.

Going back to the examples under the new lines: pages 1 and 2 of the January range both have the key 2024-01-01~2024-01-31, so neither cancels the other. The view sees one showProgress, both showRecordData calls, and one hideProgress just before the second of them. For the weeks, the request for 2024-03-11 finds the one for 2024-03-04 pending in the same part with another key and cancels it, so showRecordDetail is called once, with the later week. A caller that runs one request at a time gets the same callbacks as today.

Detaching needs one addition. detachView clears mSubscriptions, which stops the callbacks, and stopped requests never reach finish(). Without also clearing mPending, a presenter that is attached again would believe old requests were still running and never show progress. The view is already null at that point, so I leave progress alone there, as the present code does.

On threading, mPending is a plain ArrayList without locking. The callbacks arrive on the main thread through observeOn, and onStart runs wherever the request method is called. The screens probably call these methods from the main thread, since showProgress touches the view directly already today, so I see no need for synchronisation.

Tests with a mocked service backed by subjects, and the schedulers overridden, should pin down a few things. Two pages of one range both arrive and progress hides once, after the second. A new range silences both the result and the error of the old one. A week request replaces a pending record lookup. A list request leaves a pending save alone, and two overlapping saves both report back. Finally, after detachView and a new attachView, the next request shows progress again.

@@ -3,7 +3,8 @@
  * list between two times, one record's detail or one week's record, and it can add a record. Each
  * request method reads the user id and session id from stored preferences and shows progress. It
  * then runs the call on a new thread and delivers the result to the attached view on the Android
- * main thread, hiding progress on either a result or an error. Every subscription joins one shared
+ * main thread. Progress stays up until the last pending request ends, and a read for other data
+ * replaces a pending read for the same part of the view. Every request joins one shared
  * CompositeSubscription, so detachView drops the view and cancels all pending requests together.
  */
 package com.zenvobex.wzproject.work.presenter;
@@ -20,8 +21,7 @@
 
 import java.util.ArrayList;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,11 +31,15 @@
  */
 
 public class PesonRecordPresenter implements Presenter<PersonRecordView> {
-    /**
-     * Only the most recent request is held here; every one is also kept in mSubscriptions, so
-     * detachView cancels all that are still running.
-     */
-    private Subscription mSubscription;
+    // The part of the view that a request fills; a save fills none and is never replaced.
+    private static final int PART_LIST = 0;
+    private static final int PART_DETAIL = 1;
+    private static final int PART_SAVE = 2;
+
+    /**
+     * The requests that have started and not yet ended; progress is shown while there are any.
+     */
+    private final ArrayList<RecordSubscriber<?>> mPending = new ArrayList<RecordSubscriber<?>>();
     /**
      * In RxJava 1, an unsubscribed composite at once unsubscribes anything added to it later, but
      * a cleared one keeps accepting new requests. That is why detachView calls clear here and not
@@ -70,37 +74,20 @@
         // preferences after construction is used by the next request.
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
-        // Progress is shown before the request starts and is hidden again in onNext or onError,
-        // whichever arrives.
-        mView.showProgress();
+        // The page is left out of the key, so pages of one time range never replace each other.
+        String key = startTime + "~" + endTime;
         // subscribeOn runs the network call on a newly created thread, and observeOn moves the
         // callbacks to the main thread so the view may touch its widgets.
-        mSubscription=mWorkService.getPesonRecordList(sessionid,userId,startTime,endTime,pageNum,pageCount)
+        mWorkService.getPesonRecordList(sessionid,userId,startTime,endTime,pageNum,pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<PersonRecordModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<PersonRecordModel> result) {
-                        mView.hideProgress();
+                .subscribe(new RecordSubscriber<ArrayList<PersonRecordModel>>(PART_LIST, key) {
+                    @Override
+                    protected void showResult(ArrayList<PersonRecordModel> result) {
                         mView.showRecordData(result);
 
                     }
                 });
-        // The subscription is added right after subscribing so that a later detachView can cancel
-        // the request even while it is still running.
-        mSubscriptions.add(mSubscription);
     }
 
     /**
@@ -110,33 +97,18 @@
     public void getRecordDetail(String workRecordId){
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
-        mView.showProgress();
         // This uses the same newThread and main-thread scheduling as the list request, and on
         // failure it calls the same networkError callback.
-        mSubscription=mWorkService.getPesonRecordDetail(sessionid,userId,workRecordId)
+        mWorkService.getPesonRecordDetail(sessionid,userId,workRecordId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonRecordDetailModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-
-                    }
-
-                    @Override
-                    public void onNext(PersonRecordDetailModel result) {
-                        mView.hideProgress();
+                .subscribe(new RecordSubscriber<PersonRecordDetailModel>(PART_DETAIL, "record~" + workRecordId) {
+                    @Override
+                    protected void showResult(PersonRecordDetailModel result) {
                         mView.showRecordDetail(result);
 
                     }
                 });
-        mSubscriptions.add(mSubscription);
     }
     /**
      * Loads the record for the week given by time, with type passed to the service unchanged. The
@@ -145,31 +117,16 @@
     public void getRecordWeek(String time, String type ){
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
-        mView.showProgress();
-        mSubscription=mWorkService.getPesonRecordWeek(sessionid,userId,time,type)
+        mWorkService.getPesonRecordWeek(sessionid,userId,time,type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonRecordDetailModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-
-                    }
-
-                    @Override
-                    public void onNext(PersonRecordDetailModel result) {
-                        mView.hideProgress();
+                .subscribe(new RecordSubscriber<PersonRecordDetailModel>(PART_DETAIL, "week~" + time + "~" + type) {
+                    @Override
+                    protected void showResult(PersonRecordDetailModel result) {
                         mView.showRecordDetail(result);
 
                     }
                 });
-        mSubscriptions.add(mSubscription);
     }
 
     /**
@@ -180,33 +137,74 @@
     public void addPersonRecord(String beginDate, String endDate, String content, String workRecordId,int weekNo,int isShow,int year){
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
-        mView.showProgress();
-        mSubscription=mWorkService.addPersonRecord(sessionid,userId,beginDate, endDate, content, workRecordId,weekNo,isShow,year)
+        mWorkService.addPersonRecord(sessionid,userId,beginDate, endDate, content, workRecordId,weekNo,isShow,year)
                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        mView.hideProgress();
+                .subscribe(new RecordSubscriber<String>(PART_SAVE, workRecordId) {
+                    @Override
+                    protected void showResult(String result) {
                         mView.isSuccess(result);
 
                     }
                 });
-        // This joins the same composite as the read requests, so a detach also cancels a save that
-        // is still in flight.
-        mSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * One running request. A read replaces pending reads for the same part of the view whose key
+     * differs from its own.
+     */
+    private abstract class RecordSubscriber<T> extends Subscriber<T> {
+        private final int mPart;
+        private final String mKey;
+
+        RecordSubscriber(int part, String key) {
+            mPart = part;
+            mKey = key;
+        }
+
+        protected abstract void showResult(T result);
+
+        // RxJava calls this on the subscribing thread, before the network call begins.
+        @Override
+        public void onStart() {
+            boolean idle = mPending.isEmpty();
+            for (RecordSubscriber<?> earlier : new ArrayList<RecordSubscriber<?>>(mPending)) {
+                if (mPart != PART_SAVE && earlier.mPart == mPart && !earlier.mKey.equals(mKey)) {
+                    mPending.remove(earlier);
+                    // Removing it from the composite also unsubscribes it.
+                    mSubscriptions.remove(earlier);
+                }
+            }
+            mPending.add(this);
+            mSubscriptions.add(this);
+            if (idle) {
+                mView.showProgress();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.networkError();
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+            showResult(result);
+        }
+
+        // Only the first call for a request counts; progress is hidden when it was the last one.
+        private void finish() {
+            if (mPending.remove(this) && mPending.isEmpty()) {
+                mView.hideProgress();
+            }
+        }
     }
 
 
@@ -222,5 +220,7 @@
         // their callbacks, which all call the view, are stopped.
         this.mView = null;
         mSubscriptions.clear();
+        // Cancelled requests get no callback, so they are forgotten here.
+        mPending.clear();
     }
 }
